The 45-second get-ready countdown keeps running when the user leaves the screen without touching any of its buttons, for example by pressing Home, locking the phone or taking a call. When it runs out in the background it plays the whistle and voice cue and opens the next exercise from a hidden screen. Separately, pausing in the first tenth of a second and then pressing continue ends the countdown at once. The countdown should hold while the screen is hidden and carry on from where it stopped on return. Continue should never skip the remaining time.

The countdown is driven by the app's own CountDownTimer helper, which ticks every 100 ms. Pausing is lazy. A handler only sets isPaused or isCanceled. The next onTick sees the flag and calls this.cancel(). onFinish returns early when either flag is set, so the paused countdown does not open the next screen. The continue button clears both flags, cancels the old timer and builds a new one from timeRemaining, which onTick records on every live tick.

Every path that leaves the screen on purpose sets at least one flag before it goes. The info and share buttons set isPaused before they start DetailActCls or the chooser. The left and right buttons set both flags. The close button and back press open the exit dialog and set isPaused, and onDestroy sets isCanceled. Leaving through the system is different: pressing Home, switching apps, locking the device or an incoming call all pass through onStop without going through any of those handlers. The current onStop only stops the gif. Both flags stay false, the timer keeps ticking, and onFinish eventually runs while the activity is hidden. It then plays the whistle, queues the exercise name on the TTS engine, starts MainActivity6 and calls finishAffinity(). The user comes back to a different screen, having missed the whole rest period, and the app has tried to launch an activity from the background.

The second weakness is in timeRemaining. It is declared as 0 and only set inside onTick. The first tick arrives about 100 ms after countDownTimer.start(). If the pause button is tapped before that and continue is tapped afterwards, the continue handler builds a timer with timeRemaining = 0. It probably finishes straight away, as the platform timer does for a non-positive length. onFinish then sees both flags false and navigates to MainActivity6, so the 45 seconds are skipped entirely. The same would happen to a hold taken in onStop before the first tick.

I want the countdown to hold whenever the screen stops for a reason none of the handlers knows about, and to carry on by itself when the screen starts again. A user who presses Home in the middle of a rest should come back to the same number of seconds, not to a paused screen they must unpause. That rules out simply setting isPaused in onStop and leaving it there. Clearing isPaused on every onStart would also change the existing behaviour after info and share, where the screen deliberately stays paused on return until the user presses continue. So the automatic hold needs its own marker, isAutoPaused. onStop sets it only when it is the one doing the pausing, and onStart acts on it only in that case.

In onStop the hold applies only when isPaused and isCanceled are both false and the activity is not finishing. That covers the cases that must be left alone. After info or share, isPaused is already true and the user's pause stands. After left or right, isCanceled is already true. After onFinish and the exit dialog, finishAffinity() has marked the activity as finishing, so nothing is held for a screen that is going away. When the hold applies, onStop sets isPaused and isAutoPaused and cancels the timer right away instead of waiting for the next tick. timeRemaining keeps the value from the last live tick, because onTick only writes it while both flags are false.

In onStart, if isAutoPaused is set and isCanceled is not, the marker is cleared, isPaused goes back to false and a new timer starts from timeRemaining. The existing check on isPaused that restarts the gif runs after this, so the animation comes back together with the countdown. I keep the resume silent. The continue button speaks its cue because the user asked to resume, but a return from the home screen should not announce anything. On the very first onStart, isAutoPaused is false, so only the gif logic runs, as it does today.

Resuming from onStart means building a timer in a third place. The onTick and onFinish bodies already exist twice, in onCreate and in the continue button, and a comment in the continue timer warns that any change to the end of the countdown must be made in both. A third copy would make that worse. I am moving the timer construction into one private method, iniciarCuentaAtras, which takes the milliseconds to count down. onCreate, the continue button and onStart all call it. The method cancels any existing timer, so the cancel the continue handler makes today is kept and the comment that explained it moves to the method. The explanatory comments from the first timer move with its body, and the divisor comment now also notes that a resumed timer keeps duration*10, so the bar carries on instead of refilling.

The same method closes the zero-length gap. It sets timeRemaining to the starting length before starting the timer. Before the first tick, timeRemaining already holds the full 45000 ms from onCreate, or the resumed value when called from continue or onStart. Take a pause at 50 ms followed by continue. Today that builds CountDownTimer(0, 100), which probably navigates immediately. With the method, it builds CountDownTimer(45000, 100), the first tick shows 44 and sets the bar to 44900/450 = 99, the same values as a fresh start.

A second example covers the background case. Suppose the last live tick recorded 30000 ms, so the screen shows 30 and the bar shows 30000/450 = 66, and the user then presses Home. Today the timer runs on, and 30 seconds later the whistle plays and MainActivity6 opens behind the home screen. With the hold, onStop sees both flags false and the activity not finishing. It sets isPaused and isAutoPaused and cancels the timer, and timeRemaining stays 30000. When the user returns, onStart clears the hold, starts a timer of 30000 ms and restarts the gif. The display carries on from 30 and the bar from 66.

Some interactions need checking. The exit dialog cannot be open when onStop holds the countdown, because opening it sets isPaused, so its continue and close buttons still leave the countdown paused as before. The pause button still only sets the flag, and its comment about the timer stopping on the next tick is still accurate. The info button's comment, which says onStart keeps the gif stopped on return, also stays true, because no hold was taken there. The continue button must clear isAutoPaused as well. A stray marker would otherwise restart a countdown the next time the screen starts, even if the user has paused it by then. onFinish's guard is the same in the single body and still blocks a paused or abandoned countdown.

Some comments become false. The field comment on isPaused says only the continue button clears it, and the one on timeRemaining says it stays 0 until the first tick. The onStart and onStop comments describe only the gif. The class header says the countdown is controlled only by the handlers' flags. All of these are rewritten to describe the automatic hold and the new starting value.

A test should pin down four things. First, driving the activity through onStop and onStart in the middle of the countdown must not open MainActivity6 while stopped, and the timer must resume from the recorded milliseconds. Second, pausing and then resuming before the first tick must still count down the full 45 seconds. Third, after the info button and a return, the countdown must stay paused until continue is pressed. Fourth, when the countdown ends normally, onStop during finishAffinity() must not take a hold.

@@ -4,7 +4,9 @@
  * CountDownTimer helper ticks every 100 ms and updates the seconds text, a rotated progress bar
  * and timeRemaining. The button handlers, the close dialog and onDestroy set the isPaused and
  * isCanceled flags, which make a running timer cancel itself and stop onFinish from navigating.
- * The continue button resumes by building a new timer from timeRemaining. Voice prompts and a
+ * The continue button resumes by building a new timer from timeRemaining. Leaving the screen
+ * without any of those handlers, for example to the home screen, holds the countdown in onStop and
+ * onStart carries it on from timeRemaining, so it never finishes while hidden. Voice prompts and a
  * whistle follow the default preferences, while a subscription flag kept in a separate preference
  * file hides the banner and skips the interstitial shown on exit.
  */
@@ -119,8 +121,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * The pause, info, share, close, back, left and right handlers set this flag, and only the
-     * continue button clears it. Once it is true, a running timer cancels itself on its next tick.
+     * The pause, info, share, close, back, left and right handlers set this flag, and the continue
+     * button clears it. onStop also sets it when it holds the countdown itself, and only then does
+     * onStart clear it again. Once it is true, a running timer cancels itself on its next tick.
      */
     private boolean isPaused = false;
     /**
@@ -128,10 +131,16 @@
      * onFinish must not open the next screen. The continue button also clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * Set by onStop when it paused a running countdown because the screen was hidden without any
+     * handler pausing it, so onStart knows it may resume on its own. A pause chosen by the user
+     * never sets it.
+     */
+    private boolean isAutoPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left at the last live tick, which is the value the continue button restarts
-     * from. It stays 0 until the first tick has run.
+     * Milliseconds left at the last live tick, which is the value the continue button and onStart
+     * restart from. iniciarCuentaAtras sets it to the starting length before the first tick.
      */
     private long timeRemaining = 0;
 
@@ -270,7 +279,208 @@
         ttsManager = new TTSManager();
         // Every voice prompt in this screen goes through this single TTSManager instance.
         ttsManager.init(Pause_6.this);
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        iniciarCuentaAtras(duration * 1000);
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+        ImageView buClose = findViewById(R.id.buttonClose);
+        buClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing asks for confirmation first. The countdown pauses while the dialog is
+                // open and stays paused if the user chooses to continue inside it.
+                new DialogCerrarRutina(Pause_6.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+        //---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+        ImageView shareButton = findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Sharing also pauses the countdown, and only the continue button resumes it.
+                isPaused = true;
+                String desc = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, desc);
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_weiter);
+                    // The spoken cue is queued before the new timer starts.
+                    ttsManager.initQueue(texto);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // A stray automatic hold must not restart the countdown on a later onStart.
+                isAutoPaused = false;
+                // Resumes from the last recorded milliseconds, replacing the old timer.
+                iniciarCuentaAtras(timeRemaining);
+            }
+        });
+        //---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+        ImageView pa = findViewById(R.id.pausa);
+        pa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag and the animation change here; the timer itself stops on its next
+                // tick.
+                isPaused = true;
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String texto = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(texto);
+                }
+            }
+        });
+        //---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+        ImageView buLeft = findViewById(R.id.left);
+        buLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before leaving, so the still-running timer cancels and its
+                // onFinish cannot also open MainActivity6.
+                isPaused = true;
+                isCanceled = true;
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0 );
+                // finish closes only this screen, unlike the finishAffinity used when the
+                // countdown ends.
+                finish();
+            }
+        });
+        //---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
+        ImageView buRight = findViewById(R.id.right);
+        buRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // Skipping ahead opens the same screen the countdown would, but immediately and
+                // with only this activity finished.
+                isCanceled = true;
+                //VOZ
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0 );
+                finish();
+            }
+        });
+        //---------------------------------------------------------------------------------------------------------------------------------------------------------
+
+        //--------------------------------------------------------------------------------------------------------------------------
+        //INTERSTITIAL AD
+        //---------------------------------------------------------------------------------------------------------------------------------------------
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+
+        //INTER-------------------------------------------------------------------------------------------
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The loaded ad is kept in mInterstitialAd and shown only when the user exits through the
+        // close dialog. The unit id comes from a string resource.
+        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves the field null, which mostrarAnuncioInt checks
+                        // before showing anything.
+                        mInterstitialAd = null;
+
+                    }
+                });
+        //INTER----------------------------------------------------------------------------------
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown held by onStop resumes silently from where it stopped. A pause the user
+        // chose is left alone and still needs the continue button.
+        if (isAutoPaused && !isCanceled) {
+            isAutoPaused = false;
+            isPaused = false;
+            iniciarCuentaAtras(timeRemaining);
+        }
+        // On return the gif restarts only if the countdown is not paused, so it stays frozen
+        // alongside a paused timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The animation always stops while the screen is hidden, and onStart decides whether to
+        // restart it.
+        gifImageView.stopAnimation();
+        // Hidden without any handler pausing or cancelling (home, lock, another app): hold the
+        // countdown so onFinish cannot play sounds or open MainActivity6 in the background.
+        // A finishing activity is left alone, since it is not coming back.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            isAutoPaused = true;
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Builds and starts the countdown for the given milliseconds, cancelling any timer that is
+     * still running so only one countdown drives the UI and navigation. timeRemaining is set to
+     * the starting length at once, so a pause before the first tick resumes from the full time
+     * instead of from 0.
+     */
+    private void iniciarCuentaAtras(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -278,7 +488,8 @@
                     // 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // duration*10 is 450, so 45000 ms gives 100 and 30000 ms gives 30000/450 = 66,
-                    // and the value falls toward 0 as time runs out.
+                    // and the value falls toward 0 as time runs out. A resumed timer keeps the same
+                    // divisor, so the bar carries on from where it stopped instead of refilling.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -318,217 +529,6 @@
             }
         };
         countDownTimer.start();
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-        ImageView buClose = findViewById(R.id.buttonClose);
-        buClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing asks for confirmation first. The countdown pauses while the dialog is
-                // open and stays paused if the user chooses to continue inside it.
-                new DialogCerrarRutina(Pause_6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //---------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-        ImageView shareButton = findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Sharing also pauses the countdown, and only the continue button resumes it.
-                isPaused = true;
-                String desc = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, desc);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    // The spoken cue is queued before the new timer starts.
-                    ttsManager.initQueue(texto);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the old timer in case it has not yet seen isPaused on a tick, or was
-                // never paused, so only one countdown drives the UI and navigation.
-                countDownTimer.cancel();
-                // Resumes from the last recorded milliseconds. Progress still divides by
-                // duration*10, so the bar carries on from where it stopped instead of refilling.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same body as the first timer's onFinish, so any change to what happens
-                        // at the end of the countdown must be made in both.
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        //VOZ
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0 );
-                        //Finalizar Todas Activity
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-        //---------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-        ImageView pa = findViewById(R.id.pausa);
-        pa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag and the animation change here; the timer itself stops on its next
-                // tick.
-                isPaused = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
-            }
-        });
-        //---------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-        ImageView buLeft = findViewById(R.id.left);
-        buLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before leaving, so the still-running timer cancels and its
-                // onFinish cannot also open MainActivity6.
-                isPaused = true;
-                isCanceled = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0 );
-                // finish closes only this screen, unlike the finishAffinity used when the
-                // countdown ends.
-                finish();
-            }
-        });
-        //---------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        //BOTONES---------------------------------------------------------------------------------------------------------------------------------------------------------
-        ImageView buRight = findViewById(R.id.right);
-        buRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // Skipping ahead opens the same screen the countdown would, but immediately and
-                // with only this activity finished.
-                isCanceled = true;
-                //VOZ
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0 );
-                finish();
-            }
-        });
-        //---------------------------------------------------------------------------------------------------------------------------------------------------------
-
-        //--------------------------------------------------------------------------------------------------------------------------
-        //INTERSTITIAL AD
-        //---------------------------------------------------------------------------------------------------------------------------------------------
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        //INTER-------------------------------------------------------------------------------------------
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The loaded ad is kept in mInterstitialAd and shown only when the user exits through the
-        // close dialog. The unit id comes from a string resource.
-        InterstitialAd.load(this,getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load leaves the field null, which mostrarAnuncioInt checks
-                        // before showing anything.
-                        mInterstitialAd = null;
-
-                    }
-                });
-        //INTER----------------------------------------------------------------------------------
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // On return the gif restarts only if the countdown is not paused, so it stays frozen
-        // alongside a paused timer.
-        if (!isPaused) {
-            gifImageView.startAnimation();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The animation always stops while the screen is hidden, and onStart decides whether to
-        // restart it.
-        gifImageView.stopAnimation();
     }
 
     @Override
